Keep the picked image and the chosen color when the image screen is recreated

When the image screen is recreated, for example after a rotation, the user loses what they picked. The image taken from the gallery disappears, and so does any color confirmed in the color dialog. The background and status bar go back to their defaults, and the dialog reopens on its starting color instead of the last choice. The user has to pick the image again, and anything that later renders the shown image sees the wrong picture. The screen should come back showing the same image and the same colors it had before it was recreated.

The screen keeps two pieces of user choice only in memory. The gallery result arrives in onActivityResult under IMAGE_PICK_CODE, and the returned Uri goes straight into image.setImageURI(data.getData()). Nothing keeps the Uri itself. The confirmed color is stored in the colors field, and onOk pushes it onto linearLayout and the window's status bar. The field starts at 0 and nothing writes it anywhere else. Android restores the spinner's selection on its own, but neither of these two choices has any place to be saved.

A configuration change destroys the activity and builds a fresh one, and onCreate sees a savedInstanceState bundle. Today onCreate ignores that bundle apart from handing it to super. So the ImageView comes back with whatever activity_image_add declares, colors is 0 again, and the layout and status bar revert. Take a user who picks content://media/external/images/media/42 and confirms 0xFF3366CC, then rotates the phone. Under the present lines the picture is gone, the background and status bar are back to the theme, and opening the dialog starts it at 0. Under the new lines the rebuilt screen shows image 42 and paints the layout and status bar in 0xFF3366CC. The next dialog starts at 0xFF3366CC because colors holds that value again.

The fix is to remember the Uri and not only display it. I add an imageUri field, set in onActivityResult under the same RESULT_OK and IMAGE_PICK_CODE condition as today, and pass the field to setImageURI. A cancelled pick still fails that condition. It leaves both the view and the field unchanged, so a later rotation restores the last real pick and not a blank one.

For the color I cannot lean on colors alone. The dialog takes a supportAlpha flag, and with alpha allowed it can return 0x00000000, which is exactly the field's starting value. If I treated 0 as "never chosen", a user who confirms fully transparent black would lose that choice on rotation. Worse, applying 0 when nothing was chosen would overwrite the layout's own background with transparent. So a separate colorChosen flag records that onOk has run, and only then does a restore repaint anything.

The code that paints the layout and status bar now lives inline in onOk. A restore needs the same three steps: set the background, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor from LOLLIPOP on. I move those steps into a private applyColor method and call it from both places. The comment on the flag and the version check moves with them, because it explains that code wherever it lives. The window now comes from getWindow() inside the activity method rather than image_add.this.getWindow() inside the anonymous listener, which is the same window. onOk keeps setting colors first, then sets colorChosen, then calls applyColor.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy, including the spinner, is still saved as before. It then writes the Uri as a Parcelable when there is one, plus the int color and the boolean flag. I skip the Parcelable key when imageUri is null. A restore then finds no key and leaves the ImageView showing its layout default, which is right for a screen where nothing was picked yet.

Restoring runs in onCreate right after image and linearLayout are looked up, because both fields must be bound before setImageURI or setBackgroundColor can touch them. A small restoreState helper reads the bundle. It sets imageUri and shows the image only if a Uri was saved. It reads colors with the current value as fallback and sets colorChosen from the saved flag. It calls applyColor only when that flag is true. On a first launch savedInstanceState is null, the helper is skipped, and onCreate does what it does today.

I considered putting the bitmap itself into the bundle so the restore would not depend on reading the Uri again. The saved state travels through a binder transaction with a small size limit, so a full-resolution photo there risks a crash on save. The Uri costs a few bytes. Another option is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers the changes listed, sits outside this file, and does nothing for recreation after the process is killed in the background. A ViewModel would also survive rotation, but this file uses no such component and it would still not cover process death. The instance-state bundle is the plain mechanism the activity already receives.

Process death is the weak edge. After a plain rotation the activity record survives, and so does read access to the picked Uri. After the system kills and restarts the process, that access may be gone, although the READ_EXTERNAL_STORAGE path the choose button asks for probably still covers media-store images. If the Uri cannot be opened, ImageView's setImageURI probably logs the failure and shows nothing rather than throwing. The worst case is then the same blank view the user gets today, not a crash. I keep imageUri set in that case so a later save does not silently drop it. That still needs checking on a device.

Nothing outside the activity's own lifecycle changes. The three bundle keys are private constants used only for instance state, so no stored file, preference or server format depends on them. The request codes, the menu entries, the permission flow and the denial toast keep their current behaviour. addToDB still reads the drawing cache of the ImageView as it is rendered. After a restore it simply captures the restored image instead of the layout default, which is what a user who rotated mid-task would expect.

MainActivity starts this screen with a plain Intent and no extras, so the normal entry path goes through onCreate with a null bundle and looks exactly as it does now. The existing screen test opens image_add the same way and keeps working unchanged.

The file's header comment describes what the screen does, and now it should also say that the picked image and chosen color survive recreation. The comment on colors says the dialog reopens on the previous choice. That stays true and now also holds across recreation, so I extend it. The new fields get short comments in the same style, including why colorChosen exists next to colors.

A test should recreate the activity after simulating a successful pick and a confirmed color. It should then check that the ImageView has a drawable from the picked Uri, that linearLayout's background color equals the chosen value, and that on LOLLIPOP and later the status bar color matches. A second case should confirm a fully transparent color and check it survives recreation, which pins down the colorChosen flag. A third should recreate without any pick or color and check that the layout background is untouched, so a restore never paints 0 over a screen where nothing was chosen.

@@ -5,7 +5,9 @@
  * otherwise the picker opens directly. The pick result comes back through onActivityResult under
  * IMAGE_PICK_CODE and is shown in the image. The screen also fills a spinner from the predmeti
  * array and has a menu with logout and mail entries. A color dialog can recolor the layout and
- * status bar, and addToDB renders the shown image into JPEG bytes.
+ * status bar, and addToDB renders the shown image into JPEG bytes. The picked image and the
+ * chosen color are kept in the saved instance state, so they survive a rotation or other
+ * recreation of the screen.
  */
 package com.IxriTia.e_help;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,10 +55,32 @@
     LinearLayout linearLayout;
 
     /**
+     * Keys under which the picked image and the chosen color are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
+    private static final String STATE_COLOR = "chosen_color";
+
+    private static final String STATE_COLOR_CHOSEN = "color_chosen";
+
+    /**
      * Last color chosen in the dialog, starting at 0; it is passed back as the dialog's initial
-     * color, so the dialog reopens on the previous choice.
+     * color, so the dialog reopens on the previous choice, also after the screen is recreated.
      */
     private int colors;
+
+    /**
+     * Whether a color has been confirmed in the dialog; colors alone cannot tell, since 0 is
+     * also a color the dialog can return when alpha is supported.
+     */
+    private boolean colorChosen;
+
+    /**
+     * Uri of the image last picked from the gallery, or null while the view still shows its
+     * layout default.
+     */
+    private Uri imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,10 @@
         choose= findViewById(R.id.buttonimage);
         image= findViewById(R.id.imageset);
         linearLayout= findViewById(R.id.linear);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         Spinner spinner= findViewById(R.id.spinonja);
@@ -152,7 +181,35 @@
         // Both checks are needed: a cancelled pick returns a result other than RESULT_OK and
         // leaves the current image unchanged.
         if(resultCode== RESULT_OK && requestCode==IMAGE_PICK_CODE){
-            image.setImageURI(data.getData());
+            imageUri = data.getData();
+            image.setImageURI(imageUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_COLOR, colors);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
+    /**
+     * Shows the saved image again and repaints the saved color; a color is only applied when
+     * one was confirmed, so the layout keeps its own background otherwise.
+     */
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+            image.setImageURI(savedUri);
+        }
+        colors = state.getInt(STATE_COLOR, colors);
+        colorChosen = state.getBoolean(STATE_COLOR_CHOSEN, false);
+        if (colorChosen) {
+            applyColor(colors);
         }
     }
 
@@ -184,17 +241,25 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 colors = color;
-                linearLayout.setBackgroundColor(color);
-                Window window = image_add.this.getWindow();
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
-                // effect, and that method exists only from API 21, hence the version check.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(color);
-                }
+                colorChosen = true;
+                applyColor(color);
             }
         });
         ambilWarnaDialog.show();
+    }
+
+    /**
+     * Paints the layout and the status bar in the given color.
+     */
+    private void applyColor(int color) {
+        linearLayout.setBackgroundColor(color);
+        Window window = getWindow();
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take
+        // effect, and that method exists only from API 21, hence the version check.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(color);
+        }
     }
 
 
